One offer record also carries a bell notification, but the notification's title and image share storage with the offer's title and image. Calling setTitle overwrites whatever setOfferTitle stored, and setNotificationImage overwrites setImageUrl, in either direction. Whichever setter runs last silently wins, and the other value is lost. The notification title and image should be stored separately from the offer's, and each should be readable on its own. Entries that set only one side must read exactly as they do today, because the notification screens and the offer list already depend on those getters.

Today the notification side of this class is a thin layer of aliases. setTitle assigns to offerTitle, and setNotificationImage assigns to imageUrl. getTitle returns offerTitle, and getImageUrl returns imageUrl. The header comment even warns that writing either side changes what the other sees. That warning describes a data-loss bug, not a design. An entry filled in by code that treats it as an offer and also as a notification keeps only whichever title and image were written last, with no way to recover the other.

The cause is simply that there are no fields for the notification's title and image. I want to add notificationTitle and notificationImage next to the other notification-only fields, such as notificationId and isHideAfterTap. setTitle and setNotificationImage then write there, and setOfferTitle and setImageUrl keep writing offerTitle and imageUrl as they do now.

The harder part is the readers. The bell notification screen reads getTitle and passes it on as the brand title. The list that shows description and timestamp reads the picture through getImageUrl. Those entries are built as notifications, so if getImageUrl suddenly returned only the offer field, their images would disappear. So each shared getter keeps its name and prefers the side it belongs to. getTitle is the notification-screen name, so it returns notificationTitle and falls back to offerTitle when that is null. getImageUrl is the offer name, so it returns imageUrl and falls back to notificationImage. For every entry that sets only one side, both getters give exactly today's values. To let each side be read unmixed, I add getOfferTitle and getNotificationImage. These are new names, so no existing caller is affected.

I considered the simpler route of removing the aliases and making callers switch getters. That changes what the notification screens read, and it asks every caller to move at once, so I prefer the fallbacks. I also considered making both getters prefer the notification side. But getImageUrl is plainly an offer getter, sitting among getLabel and getDiscountValue, and an offer that happens to carry a notification image should still show its own picture.

Some examples show the difference. Call setOfferTitle("Flat 20% off") and then setTitle("New arrivals"). Today getTitle gives "New arrivals" and the offer title is gone. Afterwards getTitle still gives "New arrivals", and getOfferTitle gives "Flat 20% off". In the reverse order, today getTitle gives "Flat 20% off" because the offer setter ran last. Afterwards it gives "New arrivals", since the notification title now wins regardless of order. For images, setImageUrl("a.png") followed by setNotificationImage("b.png") gives "b.png" from getImageUrl today. Afterwards getImageUrl gives "a.png" and getNotificationImage gives "b.png". That result change only affects entries that set both sides, which is the case the task asks to fix.

On edge cases, the fallback tests only for null. Values that come through a parser's optString are empty strings rather than null when a key is missing. An entry whose notification title was set to "" therefore reads "" from getTitle, as it does today, instead of falling back to an offer title. That matches how the class treats every other value as opaque text. Explicitly calling setTitle(null) on an entry that also has an offer title now yields the offer title rather than null, which I think is the more useful reading.

Two comments become false and need mending. The header's description of shared fields must instead say the two sides are kept apart and describe the fallbacks. The line comment above setTitle must stop saying the title and image are the offer's. The field doc for the notification fields can mention that the title and image live there. The other aliases stay as they are: getTimestamp still reads startDate, getActionType still reads isHideAfterTap, getTargetId still reads categoryId, and getOtcFlag still reads subCat.

A test should pin several things down. Setting only setTitle or only setOfferTitle yields the same getTitle value as before. Setting only setNotificationImage still yields it from getImageUrl. Setting both sides in either order leaves getOfferTitle, getTitle, getImageUrl and getNotificationImage each returning the expected value. One more case should check that an empty-string notification title does not fall back.

@@ -2,10 +2,12 @@
  * Holds one offer or coupon record, and the same class also carries a bell notification. Every
  * value is kept as a string that starts null. The offer getters expose display and limit values.
  * Some setters, such as those for offer id, offer type, offer code, coupon code, end date and
- * several notification flags, store values that this class does not read back. The notification is
- * read through alias getters that map onto offer fields, so writing either side changes what the
- * other sees: setTitle and setOfferTitle share offerTitle, and setNotificationImage and
- * setImageUrl share imageUrl.
+ * several notification flags, store values that this class does not read back. The notification
+ * keeps its own title and image, so setTitle and setOfferTitle do not overwrite each other, nor do
+ * setNotificationImage and setImageUrl. getTitle prefers the notification title and getImageUrl the
+ * offer image; each falls back to the other side's value only when its own is null, so an entry
+ * that sets just one side reads the same through either getter. getOfferTitle and
+ * getNotificationImage read each side unmixed.
  */
 package app.model2;
 
@@ -18,10 +20,12 @@
     private String label, status, offerCode, offerTitle, offerId, description, discountValue,
             maxAmount, terms, startDate, endDate, offerType, discountType,priority,minAmount, couponCode, imageUrl;
     /**
-     * A bell notification is read into an Offer too: these are its own fields.
+     * A bell notification is read into an Offer too: these are its own fields, including its title
+     * and image, which are kept apart from offerTitle and imageUrl.
      */
     private String notificationId, entryPoint, subCat, innerCat, categoryId, isHideAfterTap, isActive,
-            deviceType, custUserId, isVisible, reOrderType, isReorderDone;
+            deviceType, custUserId, isVisible, reOrderType, isReorderDone, notificationTitle,
+            notificationImage;
 
     public final String getLabel() {
         return label;
@@ -35,8 +39,12 @@
         return status;
     }
 
+    /**
+     * Returns the offer image, or the notification image when no offer image is set, so lists that
+     * read a notification's picture through this getter still get it.
+     */
     public final String getImageUrl() {
-        return imageUrl;
+        return imageUrl != null ? imageUrl : notificationImage;
     }
 
     public final String getDiscountValue() {
@@ -188,18 +196,29 @@
     }
 
     // The notification's fields under the names that the notification screens read: its title
-    // and image are the offer's, the timestamp is its start date, the tap action its
-    // hide-after-tap flag and the target its category id.
+    // and image are kept apart from the offer's, the timestamp is its start date, the tap action
+    // its hide-after-tap flag and the target its category id.
     public final void setTitle(String title) {
-        this.offerTitle = title;
-    }
-
+        this.notificationTitle = title;
+    }
+
+    /**
+     * Returns the notification title, or the offer title when no notification title is set.
+     */
     public final String getTitle() {
+        return notificationTitle != null ? notificationTitle : offerTitle;
+    }
+
+    public final String getOfferTitle() {
         return offerTitle;
     }
 
     public final void setNotificationImage(String notificationImage) {
-        this.imageUrl = notificationImage;
+        this.notificationImage = notificationImage;
+    }
+
+    public final String getNotificationImage() {
+        return notificationImage;
     }
 
     /**
